A dewarped view only moves by the distances that moveViewport is given, so a drag stops dead the moment the finger lifts. Looking around a sphere or panorama therefore takes many short swipes. Callers should be able to hand over the velocity at the end of a drag and have that view glide on and slow to a stop while frames are drawn, covering the same distance at any frame rate. A new drag, a new look-at, a replaced viewport or a release must end the glide, and callers must also be able to stop it directly. Zooming leaves it running.

At present moveViewport passes one distance to viewport?.move and keeps nothing, and setLookAt does the same with a target vector. The draw method only hands the shaders and the texture to the viewport. No code in these places moves a view unless a caller asks for that exact step, so a pan ends with the last distance the caller sends.

I could leave the glide to the callers, who would run an animator and call moveViewport repeatedly. ImageProcessor already forwards moveViewport, setLookAt and zoomViewport to this class, so it could do that. However, such an animator would have its own clock, separate from the frames, and it would have to learn about every viewport replacement. This class is where the frame, the viewport and the camera changes meet, so I want the glide here, advanced once per draw.

The entry point is flingViewport, which takes the same index and mount as moveViewport and a velocity in place of the distance. The velocity is per second, in whatever units and direction the distance has. That matters because these lines do not say whether a distance is in pixels or in some normalised unit. I therefore avoid any absolute minimum speed for ending the glide, since a threshold that suits pixels would be wrong for fractions of a screen.

Instead the glide has a fixed length of 1.2 seconds and an exponential decay of 4 per second. By the end the speed is exp(-4.8) of the start, which is about 0.8 percent, so cutting it off there should not be noticeable. The choice holds for any unit, because only the ratio to the starting velocity counts.

The simple way to apply friction is to multiply the velocity by a constant on every draw, but that ties the distance to the frame rate: a 30 fps stream would glide twice as long as a 60 fps one. I use the closed form instead. The distance covered up to time t is the velocity times (1 - exp(-4t)) / 4, and each draw moves the view by the difference between that value now and its value at the previous draw. The differences add up to the same total however the frames fall, apart from float rounding.

Take a drag that ends with a velocity of 800 to 0 on view 0. Today there is nothing to pass that velocity to, and the view rests where the last moveViewport left it, however many frames follow. With the new code, a draw 16 ms later moves it by about 12.4 units, and a draw at 32 ms by about another 11.6. Once 1.2 seconds have passed the total is about 198.4 units, and the glide is removed. If the first draw only comes after two seconds, the time is capped at 1.2 seconds, so the view takes the same 198.4 units in one step. That is a visible jump, but it lands where a steady stream would have landed.

A glide must never fight the user. If moveViewport left it running, a new drag would be mixed with leftover motion, so moveViewport and setLookAt both stop the glide of their index first. This also means the per-frame step cannot go through moveViewport, because it would cancel itself, so it calls move on the viewport directly. When no glide exists, stopping one removes an absent key, and the existing calls then do what they do today.

A finger can also land on the glass without moving, and then no distance arrives to cancel anything. For that case stopFling is public, so that a touch-down handler can call it. I leave zoomViewport alone: a scale change during a pan does not contradict the pan, and a pinch starts with a touch-down that can stop the glide explicitly.

Glides are keyed by view index, so several views can glide at the same time and each stops on its own. Touch events probably arrive on the main thread while draw runs on the GL thread, so the map is a ConcurrentHashMap, which can be changed while draw iterates over it. When a glide finishes I remove it with the two-argument remove, so that a newer glide started on the same index at that moment survives. A stop that arrives while draw is in the middle of a step can still let that single step through, which I accept.

Replacing the viewport has to end all glides, because they were started against the old set of views and their indices may mean something else in the new one. In updateViewport I clear them before the new Viewport is assigned, so a draw that already sees the new one does not pick up old motion. The release method clears them too. The glide runs on wall time, so a leftover would otherwise make the first frame after a restart jump.

Some inputs need care. When the viewport is null, moveViewport does nothing, so flingViewport stores nothing either, and the comment on the viewport property should name it with the others. A velocity of zero in both directions only stops the current glide, which spares the viewport 1.2 seconds of zero-length moves. Two draws within the same millisecond leave the elapsed time unchanged, and that step is skipped. The index goes through unchecked, as it does in moveViewport, so a bad one would probably surface during draw rather than at the call.

In draw I take the viewport once, step the glides on it and then draw it, so the frame shows the position just computed. The arguments to Viewport.draw stay the same, and with no glides the step is a loop over an empty map. Two things still have to be checked elsewhere: whether frames keep arriving on a paused picture, since the glide only advances when draw is called, and whether Viewport.move is safe on the drawing thread while another thread moves a different view.

A test should control SystemClock and look at the moves the viewport receives. It should pin that the total for one velocity is the same for many small steps and for one late draw, within a small float tolerance. It should check that nothing moves after 1.2 seconds. It should also check that moveViewport, setLookAt, stopFling, updateViewport and release each end the glide, that zoomViewport does not, and that stopping view 0 leaves a glide on view 1 running. Finally, a zero velocity and a null viewport should both lead to no moves at all.

@@ -4,12 +4,14 @@
  * the shaders map. setScreenSize records the size and gives it to the viewport. draw then gives
  * the viewport the whole map. updateViewport swaps in a new Viewport and reapplies the stored
  * size, so the size survives the swap. releaseShaders deletes every program and empties the map,
- * and a later initialize is needed before drawing again.
+ * and a later initialize is needed before drawing again. flingViewport starts a pan that goes on by
+ * itself: each draw moves the view a little further until the pan has slowed down and ends.
  */
 package image.processor
 
 import android.content.Context
 import android.opengl.GLES20
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.lornelix.player_sdk.RawResources
 import com.lornelix.player_sdk.model.DataViewport
@@ -21,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import utils.ResourceLoader
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.exp
 
 class DewarpImageProcessor(
     val context: Context,
@@ -31,9 +35,11 @@
     var shaders: HashMap<String, Shader> = hashMapOf()
     /**
      * This is null when the constructor gets a null DataViewport, and then draw, setLookAt,
-     * moveViewport and zoomViewport do nothing until updateViewport supplies one.
+     * moveViewport, flingViewport and zoomViewport do nothing until updateViewport supplies one.
      */
     internal var viewport: Viewport? = viewport?.let { Viewport(it) }
+    // The running flings by view index. They can be started and stopped while draw steps them.
+    private val flings = ConcurrentHashMap<Int, Fling>()
 
     @Override
     override fun initialize() {
@@ -61,11 +67,16 @@
 
     @Override
     override fun draw(textureId: Int, surfaceTextureTransformMatrix: FloatArray?) {
-        // The viewport gets every loaded shader, with GL_TEXTURE_2D as the texture target.
-        viewport?.draw(shaders, textureId, GLES20.GL_TEXTURE_2D)
+        viewport?.let {
+            stepFlings(it)
+            // The viewport gets every loaded shader, with GL_TEXTURE_2D as the texture target.
+            it.draw(shaders, textureId, GLES20.GL_TEXTURE_2D)
+        }
     }
 
     fun updateViewport(dataViewport: DataViewport) {
+        // The flings belong to the views of the old viewport, so they end before the swap.
+        flings.clear()
         viewport = Viewport(dataViewport).apply {
             // If this runs before setScreenSize, the stored width and height are still 0, so the
             // viewport gets 0 by 0.
@@ -98,11 +109,45 @@
     }
 
     fun setLookAt(index: Int, newLookAt: Vector3) {
+        stopFling(index)
         viewport?.move(index, newLookAt)
     }
 
     fun moveViewport(index: Int, distance: Pair<Float, Float>, mount: Mount) {
+        stopFling(index)
         viewport?.move(index, distance, mount)
+    }
+
+    /**
+     * Lets one view glide on, normally when a drag ends. The velocity is per second, in the units
+     * and direction of the distance that moveViewport takes. A zero velocity only stops the fling
+     * that the view is in.
+     */
+    fun flingViewport(index: Int, velocity: Pair<Float, Float>, mount: Mount) {
+        stopFling(index)
+        if (viewport == null || (velocity.first == 0f && velocity.second == 0f)) return
+        flings[index] = Fling(velocity, mount, SystemClock.uptimeMillis())
+    }
+
+    /** Ends the fling of one view where it is now, for example when a finger touches the view. */
+    fun stopFling(index: Int) {
+        flings.remove(index)
+    }
+
+    private fun stepFlings(target: Viewport) {
+        val now = SystemClock.uptimeMillis()
+        for ((index, fling) in flings) {
+            val elapsed = minOf((now - fling.startedAt) / 1000f, FLING_DURATION_SECONDS)
+            // Two draws within one millisecond leave nothing to move.
+            if (elapsed <= fling.elapsed) continue
+            val factor = fling.travelFactor(elapsed) - fling.travelFactor(fling.elapsed)
+            val distance = Pair(fling.velocity.first * factor, fling.velocity.second * factor)
+            // This does not go through moveViewport, which would stop the fling.
+            target.move(index, distance, fling.mount)
+            fling.elapsed = elapsed
+            // Only this fling is removed, not a newer one started on the same index meanwhile.
+            if (elapsed >= FLING_DURATION_SECONDS) flings.remove(index, fling)
+        }
     }
 
     fun releaseShaders() {
@@ -120,6 +165,29 @@
     }
 
     override fun release() {
+        flings.clear()
         releaseShaders()
     }
+
+    private class Fling(
+        val velocity: Pair<Float, Float>,
+        val mount: Mount,
+        val startedAt: Long
+    ) {
+        // Seconds since the start that have already been turned into movement.
+        var elapsed: Float = 0f
+
+        /**
+         * The distance covered after the given seconds, as a multiple of the starting velocity.
+         * It depends on time alone, so the frame rate does not change how far a fling goes.
+         */
+        fun travelFactor(seconds: Float): Float =
+            (1f - exp(-FLING_DECAY_PER_SECOND * seconds)) / FLING_DECAY_PER_SECOND
+    }
+
+    private companion object {
+        const val FLING_DECAY_PER_SECOND = 4f
+        // By this time less than one percent of the starting velocity is left.
+        const val FLING_DURATION_SECONDS = 1.2f
+    }
 }
